Taps on the second page of the home menu go nowhere. The adapter accepts one click listener, but only entries on the first page ever reach it, so whatever the second page offers is dead to the user and the host screen never hears about it.

Clicks on the second page's menu entries, meaning its BltTextView items that carry an id, should reach the same listener with the tapped view as argument. As on the first page, a listener set after the pages are created must still work. First-page clicks, and second-page views that are not such entries, should behave as they do now.

The second page is inflated from pager_tiem_home_menus_page_2 and handed to ViewHolderPage2 together with the adapter. The constructor takes both arguments but only stores the adapter; the view parameter is never touched. The comment at the call site says as much: the holder binds nothing from the page-two layout. The file header also describes a click route for page one only, through ViewHolderPage1.onViewClicked to dispatchClick. So the second holder has what it needs to forward a click and never does so.

The effect is easy to trace. Take a BltTextView with an id on page two and a listener passed to setOnClickListener. Today a tap finds no listener attached by the holder, nothing calls dispatchClick, and the host's onClick is not run. With the new code the constructor has put a click listener on that view, so the tap runs onViewClicked with the view, which calls adapter.dispatchClick, and the host's onClick receives that same view. The second example is a BltTextView without an id, perhaps a caption: it gets no listener today and none afterwards, so tapping it stays silent.

The obvious alternative is to name each page-two entry as a field and bind it, which is probably how the first page works. I would need the exact ids in the page-two layout for that, and the holder would have to be touched whenever an entry is added or dropped. Walking the inflated tree avoids both. It also fits what the listener gets: the tapped view itself, from which the host can tell the entries apart by id. No new callback type is needed, and the constructor signature stays as it is.

The walk needs a rule for what counts as an entry. Attaching to every view would be wrong, because setOnClickListener makes a view clickable, and a clickable icon or container could swallow touches meant for something else. I restrict it to BltTextView, the widget the menu pages probably use for their entries, and I also require an id other than View.NO_ID. A view with no id would give the host nothing to recognise it by, so forwarding it would only be noise. Any other ViewGroup is descended into, so entries nested in rows are found at any depth. If the page root is itself a BltTextView with an id, it is handled by the same first branch.

Timing matters in two ways. The adapter field is assigned before the tree is walked, so no view can carry a listener while the holder is half built. And the page listener does not capture the host's listener; it goes through dispatchClick, which according to the header reads the listener at click time. That keeps the promise that the listener may be set after the pages exist, and it now holds for page two as well. I keep a null check on the adapter in onViewClicked, since the constructor is public and accepts whatever it is given.

One listener instance per holder is enough, because onClick gets the clicked view as its argument. The holder is still not stored by instantiateItem, and that is fine: the attached listener is an inner class instance, so the page's views keep the holder alive for as long as they live themselves. I write it as an anonymous class so that it does not depend on the build's language level.

The consequence for callers is that the listener now receives views it has never been handed before. A host that selects on the view id and ignores unknown ids is unaffected, and that is probably the usual shape, but it still has to be checked. The page-two layout deserves a look too: if an entry there declares its own android:onClick, the new listener replaces it. I put the wider contract on setOnClickListener, and the header and the call-site comment have to change because the header would otherwise be incomplete and the comment false.

A test can build the holder around a small view tree. It should pin down that a BltTextView with an id, nested one group deep, delivers exactly one onClick with that same view; that one without an id and a plain view with an id get no listener; and that a listener set only after the holder is constructed still receives the click. Page-one clicks should be covered alongside, to show they arrive as before.

@@ -2,9 +2,9 @@
  * Supplies a ViewPager with two home menu pages. instantiateItem inflates the page-one or page-two
  * layout, attaches a holder, adds the page to the container and tags it with statistics properties
  * through SensorsTracker. The page view itself serves as the key object, matched by identity and
- * removed on destroy. Page-one clicks return through ViewHolderPage1.onViewClicked to
- * dispatchClick, which reads the listener at click time, so the listener may be set after the
- * pages exist.
+ * removed on destroy. Clicks on either page return through the onViewClicked method of that
+ * page's holder to dispatchClick, which reads the listener at click time, so the listener may be
+ * set after the pages exist.
  */
 package com.bradevik.landlord.main.fragment.home.adapter;
 
@@ -67,7 +67,8 @@
             new ViewHolderPage1(view, this);
         } else {
             view = inflater.inflate(R.layout.pager_tiem_home_menus_page_2, container, false);
-            // This holder keeps only the adapter and binds nothing from the page-two layout.
+            // Not stored either; the click listener it puts on the page's entries keeps it
+            // reachable.
             new ViewHolderPage2(view, this);
         }
         // The page must be added to the container here, because the returned object is the view
@@ -77,6 +78,10 @@
         return view;
     }
 
+    /**
+     * The listener receives the clicked entry view of either page. On page two the entries are
+     * the BltTextViews that carry an id.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -121,8 +126,36 @@
     public static class ViewHolderPage2 {
         private MenusAdapter adapter;
 
+        private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+
         public ViewHolderPage2(View view, MenusAdapter adapter) {
             this.adapter = adapter;
+            bindEntries(view);
+        }
+
+        /**
+         * Attaches the click listener to every BltTextView with an id in the given tree. Entries
+         * without an id are left alone, as the receiver could not tell them apart.
+         */
+        private void bindEntries(View view) {
+            if (view instanceof BltTextView) {
+                if (view.getId() != View.NO_ID)
+                    view.setOnClickListener(entryClickListener);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    bindEntries(group.getChildAt(i));
+            }
+        }
+
+        public void onViewClicked(View view) {
+            if (adapter != null)
+                adapter.dispatchClick(view);
         }
     }
 }
